Page-view records can get stranded on the device. The upload step only ever looks at the file for the current local day, and only yesterday's file is folded into today's. If the app goes unused for a few days, or an upload fails and nobody returns until later, older day files stay in storage and their page views never reach the server.

Please have the upload step also send day files left from other days, once today's is out of the way. Leftovers above the existing 512000-byte limit should be deleted, not sent. Today's own upload must stay as it is.

onPrepare builds one path, "uedas_" plus the local midnight of the current day, and does nothing if that file is absent. It is the only file that method compresses and posts. The class comment says that onFlush folds in yesterday's file when it is at most 512000 bytes, so a file gets a second chance for one day only. Anything older keeps a name that no later call builds again. It takes up space, and its page views are lost in practice although they are still on disk.

Take a device whose local midnight today is 1700006400000, with a file uedas_1699747200000 left from three days earlier and no page view yet today. Under the present lines the path is uedas_1700006400000, exists() is false, and the method ends without a request. With the new behaviour the missing file for today is passed over, the directory listing yields uedas_1699747200000, and that file is compressed and posted. On a zero Result it is deleted. If a file for today exists as well, it goes out first and the older one follows in a second request.

The compress-and-post body already does what a leftover needs, so I move it into a method that takes the day file as its parameter, and onPrepare decides which files to hand over. The alternative is to widen the folding in onFlush so that it merges every old file into today's. I prefer not to: merging several days pushes the combined file towards the size limit, and it still depends on a new page view being recorded. Sending each file by itself keeps every request in its present form, with the same query and the same kind of body.

Order matters in two ways. Today's file stays first, so its request carries the same stored values it would carry now and cannot be held up by an old file. Leftovers then go oldest first. The names share a prefix and end in millisecond values with the same number of digits for any realistic date, so sorting the File objects by path is chronological. Each accepted upload saves the returned GlobalId, LastTime and sessionId, and the next request picks them up. I still have to check that the server is content with records older than the LastTime it has just issued; the folding of yesterday's file suggests that it probably is.

A device that is offline should not run through a long backlog of failing posts. The day file is deleted only after a zero Result, so its presence after the call already says whether the upload went through, and I use that instead of adding a return value. If today's file is still there, the leftovers wait; if a leftover is still there, the loop stops. The cost is that a leftover the server always refuses holds back the newer leftovers, though never today's file. I accept that, because trying every file on each call would be worse on a bad connection.

The listing has to be strict about names. The temporary archive is called uedas_zip and lives in the same directory, so a plain prefix test would pick it up; requiring only digits after the underscore leaves it out. listFiles can return null, which becomes an empty list. I take the directory from today's file through getParentFile, so the path is derived the same way as the file names. Today's file needs no exclusion, because the listing only happens once it is gone.

For size I apply the limit that already governs yesterday's file. A leftover of exactly 512000 bytes is sent, and one of 512001 bytes is deleted at once. Today's file keeps having no size check before its upload. MainGroupActivity and StatReporter only call add and flush on the instance, so they need no change, but a flush can now probably lead to several requests where there was at most one.

Tests should pin down that a lone three-day-old file is posted and removed after a zero Result, that a refused upload of today's file leaves every leftover untouched with no second request, that two leftovers go out oldest first, and that uedas_zip is never treated as a day file. The class comment also has to change, since it speaks only of today's file.

@@ -4,7 +4,8 @@
  * toPageViewString output to "uedas_" plus local midnight, folding in yesterday's file when it is
  * at most 512000 bytes. onPrepare compresses today's file and posts it, with the stored GlobalId
  * and LastTime settings and the in-memory sessionId in the query. On a zero Result it saves the
- * returned values and deletes the day file.
+ * returned values and deletes the day file. Files left from other days follow in the same way,
+ * oldest first, until one is not accepted; those over 512000 bytes are deleted unsent.
  */
 package com.jaltelio.QDReader.core.stat;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -111,11 +113,44 @@
 
 	@Override
 	protected void onPrepare() {
+		File todayFile = new File(StoragePaths.getRootDir() + "uedas_" + getDayStartMillis());
+		uploadDayFile(todayFile);
+		// A day file is deleted only once it is accepted. If it is still there, the others wait
+		// for the next call.
+		if(todayFile.exists()) {
+			return;
+		}
+		for(File leftoverFile : getDayFiles(todayFile.getParentFile())) {
+			if(AssetReader.getFileSize(leftoverFile) > 512000) {
+				leftoverFile.delete();
+				continue;
+			}
+			uploadDayFile(leftoverFile);
+			if(leftoverFile.exists()) {
+				return;
+			}
+		}
+	}
+
+	/** Lists the day files in dir, oldest first. The digits in the name keep "uedas_zip" out. */
+	private ArrayList<File> getDayFiles(File dir) {
+		ArrayList<File> dayFiles = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if(files != null) {
+			for(File file : files) {
+				if(file.getName().matches("uedas_[0-9]+")) {
+					dayFiles.add(file);
+				}
+			}
+		}
+		Collections.sort(dayFiles);
+		return dayFiles;
+	}
+
+	private void uploadDayFile(File dayFile) {
 		File zipFile = new File(StoragePaths.getRootDir() + "uedas_zip");
-		String todayCacheFile = StoragePaths.getRootDir() + "uedas_" + getDayStartMillis();
-		File todayFile = new File(todayCacheFile);
-		if(todayFile.exists()) {
-			AssetReader.compress(todayFile, zipFile);
+		if(dayFile.exists()) {
+			AssetReader.compress(dayFile, zipFile);
 			if(zipFile.exists()) {
 				byte[] postData = AssetReader.readBytes(zipFile);
 				if(postData != null && postData.length > 10) {
@@ -142,7 +177,7 @@
 								QDConfig.getInstance().SetSetting("SettingUedasGlobalId", String.valueOf(jsonObj.optLong("GlobalId")));
 								QDConfig.getInstance().SetSetting("SettingUedasLastTime", String.valueOf(jsonObj.optLong("LastTime")));
 								sessionId = jsonObj.optLong("SessionId");
-								todayFile.delete();
+								dayFile.delete();
 							}
 						}
 
